After cancelLogin returns, the listener can still be called. If the background wait finishes just before cancellation and posts its result right after cancelLogin clears the handler queue, that result reaches the listener on the handler thread. The presenter would then act on a login the user already abandoned. Also, when the 10 second wait times out, the listener is told the login failed, but the HTTP request is left running with nobody waiting for it. Cancellation should be final, and a login that has been reported as timed out should be abandoned too.

Right now cancelLogin does two things. It calls handler.removeCallbacksAndMessages(null) and then future.cancel(true). The waiter thread started in doLogin blocks on future.get with LOGIN_TIMEOUT_MILLIS. When get returns, the waiter calls handler.post with a runnable that invokes cookieListener.onCookieReceived. Nothing links those two steps to cancelLogin. Clearing the queue only removes runnables that are already in it.

The race is easy to build. Suppose get has just returned the cookie list, say a single entry "sid=abc", and the waiter has not reached handler.post yet. The main thread now runs cancelLogin. removeCallbacksAndMessages clears an empty queue, and future.cancel(true) returns false because the future is already done. Then the waiter posts. On the next loop of the main thread, onCookieReceived(["sid=abc"], APPS_FLYER, email) runs, even though the caller cancelled. The ExecutionException and TimeoutException paths have the same window, so onIOError can also arrive after cancellation.

The existing cookieListener = null in the interrupt/cancellation branch does not close this window. That branch only runs when get itself throws CancellationException or InterruptedException, and in that case nothing is posted anyway. It is also a plain, non-volatile write from the waiter thread to a field that the handler thread reads. So it protects nothing and is a data race in its own right.

My fix is a volatile boolean, cancelled. cancelLogin sets it before it clears the queue. Every callback then goes through one of two small helpers, postCookies and postError. Each helper posts a runnable that first checks the flag on the handler thread and returns without calling the listener if it is set. The check runs on the handler thread, and cancelLogin is presumably called from that same thread, since the presenter calls it. So the order is strict. Either the runnable runs before cancelLogin, and the callback really did come before the cancellation, or it runs after, and it sees the flag. If cancelLogin is called from some other thread, the volatile write still makes the flag visible to every runnable that starts afterwards. That is the best guarantee possible without locking the listener call.

I considered a different approach: making the waiter check the flag before it posts, or wrapping the check and the post in synchronisation. The waiter-side check alone just moves the race one line earlier, because the flag can flip between the check and the post. Locking around handler.post does not help either, because the listener runs later on another thread. Checking at the point of delivery, on the thread that owns both the delivery and the cancellation, is the only place where the check is decisive. removeCallbacksAndMessages stays as well. It is still useful to drop queued runnables right away instead of letting each one wake up only to return.

With the flag in place, the field no longer needs to be cleared. cookieListener becomes final, and the comment explaining why it was not final goes away. The CancellationException/InterruptedException branch still only logs, with the same "doLogin: interrupt " message. A caller might notice one difference: the model now keeps its reference to the listener after cancellation instead of dropping it. The presenter probably owns the model and replaces it on the next login, so that reference is a cycle the collector handles, not a leak beyond the model's own lifetime.

The second half concerns the timeout. The constant's comment already admits that the request can take up to the 5 s connect timeout plus the 10 s read timeout, while the waiter gives up at 10 s. Today, a TimeoutException is posted as onIOError and the Callable keeps running on the pool thread. Its result is thrown away, because the waiter has already finished. The user is told the login failed while the POST is still in flight and may still complete on the server.

The fix for that case is to split TimeoutException out of the shared catch and call future.cancel(true) before posting the error. That is exactly what cancelLogin already does. It marks the future cancelled and interrupts the thread running getHttpURLCookie. Whether the socket read reacts to the interrupt depends on the platform's connection implementation, so I will not claim the request stops on the spot. What changes is that the model stops treating the abandoned request as live work, and the finally block in getHttpURLCookie still disconnects the connection whenever the call does return or throw.

An example with a slow server helps. Say the server holds the response for 12 s. Under the present code, at 10000 ms get throws TimeoutException, onIOError is posted, and the request keeps waiting for headers. The read timeout of 10 s applies to the wait for headers, so the request fails on that timeout shortly after, before the response would arrive at 12 s, with a result nobody sees. Under the new code, at 10000 ms the waiter cancels the future, interrupts the request thread, and then posts onIOError once. The listener sees the same TimeoutException as before.

There is an edge case in the timeout path. The request may finish in the instant between get timing out and future.cancel(true). Then cancel returns false and does nothing, and the error is still reported. That is the same outcome as today, and it matches what the user was told. ExecutionException keeps its own branch with the same "doLogin: error " log line and goes through postError, so a wrapped IOException still reaches onIOError with the same exception object. The TimeoutException branch logs the same text as before. That matters because something probably waits on log entries under the "LoginModel" tag.

The order of callbacks on a normal run does not change. A successful get still produces exactly one onCookieReceived with the same list, which may be null when there is no Set-Cookie header. A failure still produces exactly one onIOError. Both still run on the handler thread. The factory methods, the request body and the HTTP code are untouched.

Both comments that describe cancellation have to be updated: the class header and the one in cancelLogin. Both currently say that removing queued callbacks is enough to keep the listener from being called after cancellation, which is what this change corrects. The comment on LOGIN_TIMEOUT_MILLIS also needs to say that the waiter cancels the request when it gives up, rather than only reporting a TimeoutException.

A test should pin down the race directly. With the main looper paused, let the future complete so the waiter posts its runnable, then call cancelLogin after the post has happened (which removeCallbacksAndMessages would otherwise handle). The harder case is to hold the waiter between get and post, call cancelLogin, release the waiter, run the looper, and assert that neither callback fired. A second test should delay the response past 10 s, then assert that onIOError receives a TimeoutException exactly once and that the future reports isCancelled afterwards. A third should confirm that a normal quick response still delivers the cookie list unchanged.

@@ -4,8 +4,9 @@
  * body; the constructor submits the HTTP call to an executor at once, and doLogin starts a waiter
  * thread that blocks on the Future with a timeout and posts the outcome through the Handler.
  * Because the Handler binds to the creating thread's Looper, instances must be created on a thread
- * that has one. cancelLogin drops posted results and cancels the Future, after which the waiter
- * stops without calling the listener.
+ * that has one. cancelLogin drops posted results, makes any result posted after it a no-op, and
+ * cancels the Future, after which the waiter stops without calling the listener. When the waiter's
+ * wait times out it cancels the Future as well, so the abandoned request is not left running.
  */
 package com.appsflyer.android.login;
 
@@ -42,7 +43,7 @@
     private static final String LOGIN_URL = "https://login-service.example/auth/login";
     // Used both as the socket read timeout and as the waiter's limit on the Future. With the
     // separate 5 s connect timeout, a slow server can take up to 5 s + 10 s inside the request
-    // while the waiter gives up at 10 s and reports a TimeoutException.
+    // while the waiter gives up at 10 s, cancels the request and reports a TimeoutException.
     private static final int LOGIN_TIMEOUT_MILLIS = 10 * 1000; // 10 sec
 
     // Passed back to the listener so it can map a failure to a Google or a password error.
@@ -50,8 +51,10 @@
 
     private final Handler handler;
     private Future<List<String>> future;
-    // Not final because doLogin clears it when the wait is interrupted or cancelled.
-    private CookieListener cookieListener;
+    private final CookieListener cookieListener;
+    // Set by cancelLogin and checked on the Handler thread right before every callback, so a
+    // result that the waiter posts after cancelLogin has cleared the queue is still dropped.
+    private volatile boolean cancelled;
 
     private LoginModel(final String body, final String endpoint, CookieListener cookieListener) {
         ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
@@ -162,9 +165,11 @@
     }
 
     void cancelLogin() {
-        // Removes results already posted but not yet run, so the listener is not called after
-        // cancellation; cancel(true) interrupts the request thread and makes the waiter's get
-        // throw CancellationException.
+        // Marks the login as cancelled before clearing the queue: results already posted are
+        // removed, and a result that the waiter posts afterwards finds the flag set and returns
+        // before reaching the listener. cancel(true) interrupts the request thread and makes the
+        // waiter's get throw CancellationException.
+        cancelled = true;
         handler.removeCallbacksAndMessages(null);
         future.cancel(true);
     }
@@ -178,30 +183,47 @@
                     // Waits at most 10000 ms; the cookies are held in a final local so the posted
                     // runnable can deliver them.
                     final List<String> cookies = future.get(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cookieListener.onCookieReceived(cookies, loginType, email);
-                        }
-                    });
+                    postCookies(cookies, loginType, email);
                 } catch (InterruptedException | CancellationException e) {
                     // Cancellation or interruption ends silently, without notifying the listener.
                     Log.e(TAG, "doLogin: interrupt " + e);
-                    cookieListener = null;
-                } catch (ExecutionException | TimeoutException e) {
-                    // ExecutionException wraps the IOException from getHttpURLCookie, and
-                    // TimeoutException means the 10 s wait ran out; both reach the listener as
-                    // onIOError on the Handler thread.
+                } catch (ExecutionException e) {
+                    // ExecutionException wraps the IOException from getHttpURLCookie and reaches
+                    // the listener as onIOError on the Handler thread.
                     Log.e(TAG, "doLogin: error " + e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cookieListener.onIOError(e);
-                        }
-                    });
+                    postError(e);
+                } catch (TimeoutException e) {
+                    // The 10 s wait ran out. The request is abandoned the same way cancelLogin
+                    // abandons it, instead of being left running with nobody waiting for its
+                    // result; the timeout then reaches the listener as onIOError.
+                    Log.e(TAG, "doLogin: error " + e);
+                    future.cancel(true);
+                    postError(e);
                 }
             }
         }).start();
+    }
+
+    // Delivers the cookies on the Handler thread unless cancelLogin has run by then.
+    private void postCookies(final List<String> cookies, final LoginType loginType, final String email) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) return;
+                cookieListener.onCookieReceived(cookies, loginType, email);
+            }
+        });
+    }
+
+    // Delivers the failure on the Handler thread unless cancelLogin has run by then.
+    private void postError(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) return;
+                cookieListener.onIOError(e);
+            }
+        });
     }
 
     // Callbacks run on the Handler's thread; the cookies list may be null.
